Cancelling a video download does not really cancel it. Work stopped during the transfer still carries on afterwards: it can set the wallpaper, tell the user it is done and broadcast a result. Every download also writes straight into the final file, so a failed or cancelled one can ruin an earlier good copy.

A stopped download should have no visible effect: no message, wallpaper or broadcast, no leftover file, and any earlier copy intact. A failed one should spare the earlier copy too. Callers that know only the video id should also be able to cancel its downloads.

The worker reads the filename and the url, calls DownloadWorker.saveUrl with the final file, and goes straight on with whatever Boolean comes back. Nothing between that call and the lines after it asks whether the run is still wanted. By the description at the top of the class, what follows is the whole outcome: the live wallpaper or the notice to the user, and the ACTION_VIDEO_DOWNLOAD_COMPLETE broadcast.

That matters because the comment on enqueueDownload offers cancellation: the returned id "can be used to observe or cancel the work". In WorkManager, cancelling a plain Worker does not kill its thread. It marks the worker as stopped, and doWork has to look at isStopped itself. So a cancel in the middle of a transfer changes the recorded state of the work, while the code runs on and may replace the user's wallpaper a minute later.

A stop is not always a user's cancel, either. WorkManager also stops a run when the system withdraws its execution time, which a long video can provoke, and then schedules the work again. Under the present lines the stopped run reports its outcome when its transfer ends, and the later run reports a second one. Staying silent is right for both kinds of stop: a cancelled download has nothing to say, and a rescheduled one will speak through its next run.

The second half of the problem is where the bytes go. saveUrl receives the very file that videoFile names, so there is no moment at which an incomplete video is distinguishable from a complete one. Simply deleting that file after a stop would be worse than doing nothing, because it may be a good copy from an earlier download. I therefore want the transfer to go to a partial file beside the target, and to rename it only when the save has succeeded and the run has not been stopped. A rename within one folder is cheap and replaces an older copy in a single step.

The natural shape is a helper with three answers: true for a video in place, false for a failure, null for a stopped run. doWork turns null into an early return and leaves the rest of its code alone, since everything after that line already works from a plain Boolean and the final file. The early return gives Result.failure(), but the value is of no consequence, as WorkManager disregards what a stopped run returns.

Naming the partial file needs some care. If it depended on the work id alone, a stopped run that is still transferring could share it with the rescheduled run, and the old run's cleanup would delete the new run's data. So the name carries the work id and a random part for each run. The price is that a killed process leaves a partial file no later run would overwrite. To cover that, each run first deletes partial files whose names start with the target's filename and its own work id. Those can only belong to runs already stopped or killed, whose data is discarded anyway.

Take a filename of clip.mp4 and a cancel halfway through. Today saveUrl finishes the transfer, saved becomes true, the Uri is built from clip.mp4 and the outcome goes out as if nobody had cancelled. With the new lines the bytes land in a sibling whose name starts with clip.mp4 and ends in .part. When saveUrl returns, isStopped is true, the helper gives null, the sibling is deleted and doWork returns before building the Uri. If clip.mp4 did not exist before, it does not exist now.

Now take a complete clip.mp4 from last week and a fresh download whose connection drops. Today saveUrl works on that same path, so the good copy is probably truncated by the time saved is false. With the partial file, saveUrl returns false, no rename happens, and last week's clip.mp4 is untouched. This run was not stopped, so it still reports as it does now: DOWNLOAD_STATUS is STATUS_FAILED, DATA_URI is null and the result is a failure. A rename that fails takes the same path, which is honest, because there is no new video under the expected name.

There are limits I accept. The check comes once, after the transfer, so cancelling does not save the remaining traffic; that would need saveUrl itself to watch for a stop, and it belongs to another class. A stop that arrives after the check is too late, and the download counts as finished. If the process dies and the work is then cancelled before it runs again, a partial file stays behind, since no run remains to remove it. The extra suffix also lengthens the filename by 79 characters, which only matters for names already close to the file system's limit.

Cancelling by video id needs little, yet nothing offers it now. enqueueDownload stores the id in the input data, but WorkManager cannot look work up by input data, only by request id, unique name or tag. A caller that has lost the UUID, for instance a screen that was recreated, has no handle left. Unique work is the alternative, but it would force a policy on two requests for the same video, such as a plain download and a wallpaper, and so change what enqueueing does today. A tag adds the lookup and nothing else.

The video id is nullable, so the tag is set only when there is one; a work without it remains cancellable through its UUID. I give the tag a short prefix so that a bare video id cannot coincide with some other tag in the app. The new cancelling function takes a non-null id and covers all unfinished downloads of that video, whatever action they serve. DownloadUtils calls enqueueDownload, whose parameters and UUID result stay as they are, so that call needs no adjustment.

What I still have to check is saveUrl. It probably just writes to the file it is given, but if it derives anything from the extension, the .part ending would matter. It is also worth checking whether any receiver of the broadcast relies on hearing about a download it cancelled, because that message no longer comes. If saveUrl throws, the exception still leaves doWork as before, with the partial file removed on the way out.

Tests should pin the three answers apart. A stopped run leaves an existing target byte for byte as it was, sends no broadcast and leaves no .part file. A failed save keeps the target as well but does broadcast STATUS_FAILED. A successful save replaces the target and broadcasts its Uri, not the partial file's. Two more cases belong to the tag: cancelling one video id reaches both of its pending downloads and leaves another video's alone, and enqueueing with a null id still works.

@@ -1,6 +1,8 @@
 /*
- * Runs on a WorkManager background thread. It saves the video with DownloadWorker.saveUrl into the
- * file that videoFile names and has the media scanner index it. It then posts the user-facing
+ * Runs on a WorkManager background thread. It saves the video with DownloadWorker.saveUrl into a
+ * partial file, which becomes the file that videoFile names only once it is complete, and has the
+ * media scanner index that file. A run that was stopped during the save removes its partial file
+ * and ends there, without reporting anything. Any other run then posts the user-facing
  * outcome to the main thread and sends the result broadcast at once. enqueueDownload packs every
  * argument into input data under the keys that doWork reads back, and a failed save ends the work
  * as failure, with no retry.
@@ -30,6 +32,7 @@
 import com.dornetec.resplash.util.download.STATUS_SUCCESSFUL
 import com.dornetec.resplash.util.toast
 import com.dornetec.resplash.util.videoFile
+import java.io.File
 import java.util.UUID
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,6 +41,9 @@
  * Downloads a video into the public Downloads folder. When it is for the wallpaper, the saved
  * video is then set as the live wallpaper (VideoWallpaper), muted or not; otherwise the user is
  * told it is done. Reports through a local ACTION_VIDEO_DOWNLOAD_COMPLETE broadcast.
+ *
+ * A download that is cancelled during the transfer does none of this. Neither a cancelled nor a
+ * failed download touches a copy of the video that was saved earlier.
  */
 class DownloadVideoWorker(context: Context, params: WorkerParameters) : Worker(context, params), KoinComponent {
 
@@ -47,7 +53,9 @@
         // Both !! reads throw NullPointerException if the key is absent; enqueueDownload always
         // sets them.
         val file = videoFile(inputData.getString(KEY_FILENAME)!!)
-        val saved = DownloadWorker.saveUrl(inputData.getString(KEY_URL)!!, file)
+        // A stopped run ends here, before anything that the user or a receiver would notice.
+        // WorkManager ignores the result of such a run, so failure stands for nothing.
+        val saved = saveVideo(inputData.getString(KEY_URL)!!, file) ?: return Result.failure()
         val isSetWallpaper = inputData.getBoolean(KEY_SET_WALLPAPER, false)
         val uri = Uri.fromFile(file)
         // Scanning adds the file to the media store so that galleries see it; with a null
@@ -82,6 +90,30 @@
         return if (saved) Result.success() else Result.failure()
     }
 
+    /**
+     * Saves [url] into a partial file beside [file] and renames it to [file] once it is complete.
+     * Returns whether that worked, or null if the run was stopped meanwhile. In that case [file]
+     * is as it was, and nothing may be reported: either the work was cancelled, or WorkManager
+     * will run it again, and that run will report.
+     */
+    private fun saveVideo(url: String, file: File): Boolean? {
+        val prefix = "${file.name}.$id."
+        // Partial files of this work can only come from runs that were stopped or killed.
+        file.parentFile?.listFiles { _, name -> name.startsWith(prefix) }?.forEach { it.delete() }
+        // A stopped run can still be saving when the next one starts, so each run has a name of
+        // its own; otherwise the old run would delete the file of the new one when it ends.
+        val partial = file.resolveSibling("$prefix${UUID.randomUUID()}.part")
+        try {
+            // saveUrl returns only when the transfer is over, so a stop is noticed after it.
+            val saved = DownloadWorker.saveUrl(url, partial)
+            if (isStopped) return null
+            return saved && partial.renameTo(file)
+        } finally {
+            // After a successful rename this finds nothing and only returns false.
+            partial.delete()
+        }
+    }
+
     companion object {
         private const val KEY_ACTION = "action"
         private const val KEY_URL = "url"
@@ -92,7 +124,8 @@
 
         /**
          * Returns the WorkRequest id, which can be used to observe or cancel the work with
-         * WorkManager. A null id stores null under the video-id key.
+         * WorkManager. A null id stores null under the video-id key and leaves the work without
+         * the tag that cancelDownloads looks for.
          */
         fun enqueueDownload(
             context: Context,
@@ -105,6 +138,8 @@
         ): UUID {
             // No constraints are set, so WorkManager may run the work as soon as it is enqueued.
             val request = OneTimeWorkRequest.Builder(DownloadVideoWorker::class.java)
+                // Work cannot be looked up by its input data, so the video id is also a tag.
+                .apply { if (id != null) addTag(videoTag(id)) }
                 .setInputData(
                     Data.Builder()
                         .putString(KEY_ACTION, downloadAction.name)
@@ -119,5 +154,18 @@
             WorkManager.getInstance(context).enqueue(request)
             return request.id
         }
+
+        /**
+         * Cancels every unfinished download of the video with this id, both plain downloads and
+         * those for the wallpaper. A transfer that is already running goes on to its end, but its
+         * file is then dropped and no broadcast is sent. Downloads that were enqueued with a null
+         * id are not reached; they can only be cancelled by their WorkRequest id.
+         */
+        fun cancelDownloads(context: Context, id: String) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(videoTag(id))
+        }
+
+        // The prefix keeps a video id from matching some other tag in the app.
+        private fun videoTag(id: String) = "video:$id"
     }
 }
